The input cursor tests always pass "UTF-8" as the charset and feed pure ASCII JSON. Because of that, nothing checks that the charset argument is actually used: a cursor that ignored it and always decoded UTF-8 would still pass. I want a case where the file and stream cursors read non-ASCII text in another encoding, and where the record only comes back intact if that encoding is honoured.

Both input cursor tests hand the cursor factories the literal "UTF-8". In jsonInputCursorToArray the file content is written with the default Files.writeString, which is UTF-8, and contains only ASCII. In the named-node test the stream comes from json.getBytes(), which is also pure ASCII. ASCII bytes decode the same under every common charset. So the charset parameter of getInputCursorFromFile and getInputCursorFromInputStream could be dropped, hard-wired or mixed up with the platform default, and every assertion here would still hold. That parameter is part of the cursor's job of reading records from files or streams, so it deserves a test of its own.

The cleanest way to expose it is a single-byte encoding whose high bytes are not valid UTF-8 on their own. ISO-8859-1 fits. Take the record {"name":"café"} written as ISO-8859-1: the é becomes the single byte E9, followed directly by the closing quote byte 22. Decoded as UTF-8, E9 opens a three-byte sequence that 22 cannot continue. The result is either a replacement character in the name or a parse failure, depending on the decoder. Decoded as ISO-8859-1, the value comes back as "café". So asserting the exact string only passes when the given charset really reaches the decoder.

I want to cover both entry points with the same bytes, because they probably build their readers separately. I write the file with Files.writeString(file, json, StandardCharsets.ISO_8859_1) and build the stream from json.getBytes(StandardCharsets.ISO_8859_1). Both cursors use "$jsonRoot" over a one-element top-level array, so each yields exactly one record. Both live in one try-with-resources context, just as the existing tests open cursors inside a context. For each cursor I call cursorNextRecord once and then unwrap cursorGetValue → cursorRecord → name, the same cast chain the named-node test already uses. I compare that with assertEquals against "caf\u00e9". The escape keeps the source file itself ASCII, so the test does not depend on how the compiler reads source encoding.

I deliberately do not check the asJson output of the whole array here. How non-ASCII characters are escaped by the serialiser is a separate concern, and it would make the test fragile for reasons unrelated to decoding. I also do not assert what a wrong charset produces, since that outcome depends on the decoder and is not a contract.

The only other change needed is the StandardCharsets import, placed in alphabetical order before java.nio.file.Files. No existing assertion changes, and the new test reuses only calls the file already makes, with different argument values.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.StringWriter;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -75,6 +76,25 @@
             assertEquals("{\"cursorValues\":[{\"nodeName\":\"$jsonRoot\",\"cursorRecord\":{\"id\":1}},"
                     + "{\"nodeName\":\"$jsonRoot\",\"cursorRecord\":{\"id\":2}},"
                     + "{\"nodeName\":\"$jsonRoot\",\"cursorRecord\":{\"id\":3,\"tags\":[\"x\"]}}]}", array.asJson(false, false));
+        }
+    }
+
+    @Test
+    void inputCursorsDecodeWithTheGivenCharset(@TempDir Path dir) throws Exception {
+        // In ISO-8859-1 the accented letter is the single byte E9 followed by the closing quote,
+        // which is not valid UTF-8. The name only reads back intact if the charset argument is
+        // actually used, for files and for streams alike.
+        String json = "[{\"name\":\"caf\u00e9\"}]";
+        Path file = dir.resolve("latin1.json");
+        Files.writeString(file, json, StandardCharsets.ISO_8859_1);
+        try (GloopExecutionContext context = new GloopExecutionContext()) {
+            GloopCursor fromFile = JsonMethods.getInputCursorFromFile(file.toString(), "ISO-8859-1", List.of("$jsonRoot"), context);
+            GloopCursor fromStream = JsonMethods.getInputCursorFromInputStream(
+                    new ByteArrayInputStream(json.getBytes(StandardCharsets.ISO_8859_1)), "ISO-8859-1", List.of("$jsonRoot"), context);
+            for (GloopCursor cursor : List.of(fromFile, fromStream)) {
+                GloopMethods.cursorNextRecord(cursor);
+                assertEquals("caf\u00e9", ((GloopModel) ((GloopModel) GloopMethods.cursorGetValue(cursor)).get("cursorRecord")).get("name"));
+            }
         }
     }
 
